The adapter can swap or drop its header after construction, but the footer is fixed to whatever view the constructor received. A screen that wants to add a "load more" footer later, replace it, or remove it once everything is loaded has to build a new adapter. Separately, the count of extra rows reported to callers is computed once in the constructor, so it goes stale as soon as the header is changed. Footers should be replaceable the same way headers are, with the right row notifications, and the extra-row count should always match the rows the adapter currently has.

Today `setHeader` does three things. It stores the new view, updates `hasHeader`, and then reports the row change to the RecyclerView. The same view gets a payload rebind through `notifyHeaderChange`. A null-to-view change is an insert at 0, a view-to-null change is a removal at 0, and a view-to-another-view change is a plain `notifyItemChanged(0)` so a fresh holder wraps the new view. The footer has no such path: `footer` and `hasFooter` are written only in the constructor. A caller holding the adapter can hide the footer through `hideFooter`, which keeps a zero-height row, but cannot attach a footer that did not exist at construction or really drop one.

The second weakness is `extraItemCount`. Its comment says it is set once from the constructor's header and footer, and `getExtraItemCount` returns it unchanged forever. After `setHeader(null)` on an adapter built with both a header and a footer, `getItemCount` already counts one extra row while `getExtraItemCount` still says 2. Any caller that subtracts the extra count to find the data size gets a wrong answer. Adding footer swapping would make this worse, so both belong to the same change.

For the count I keep the field, because `getExtraItemCount` is public and subclasses probably call it. I move the formula into a small private helper that recomputes it from `hasHeader` and `hasFooter`. The constructor calls the helper instead of inlining the sum. `setHeader` calls it right after updating `hasHeader`, and the new footer setter does the same after updating `hasFooter`. I could instead compute the value on every call to `getExtraItemCount`. But the field and its comment are already there, and a helper keeps the three write sites obviously identical. The field comment changes to say the value follows the current header and footer.

The footer setter mirrors `setHeader` branch for branch, and the notification order is the same. The flag is updated first, so `getItemCount` agrees with what the RecyclerView should see after the notification. The positions are where the footer differs from the header. The header always sits at 0, but the footer sits at `getItemCount() - 1` only while it exists. When a footer is inserted, the updated count already includes it, so the insert position is `getItemCount() - 1`. When a footer is removed, the updated count no longer includes it, and its old position is `getItemCount()` itself. When one view replaces another, the row stays at `getItemCount() - 1` and gets a plain change. When the same view is passed again, the method defers to `notifyFooterChange`, which rebinds with the footer as payload and does nothing when there is no footer. That means two nulls in a row send nothing, exactly as with headers.

Here is an example. An adapter has a header, three items and a footer, so it shows 5 rows with the footer at position 4. Calling the new setter with null sets `hasFooter` to false, the count drops to 4, and the removal is reported at 4, the row that held the footer. `getExtraItemCount` now returns 1; under the present code it would still say 2. Calling the setter again with a view sets `hasFooter` to true, the count rises to 5, and the insert is reported at 4.

A second example has no header, two items and no footer, so the count is 2 and the extra count is 0. Setting a footer makes the count 3, reports an insert at 2 and makes the extra count 1. Swapping it for another view reports a change at 2 and leaves the count alone.

Binding needs no change. `onCreateViewHolder` reads `footer` when it creates a footer holder and sets fresh layout params on it, so a new view gets wrapped correctly the first time it is created. `getItemViewType` and `onBindViewHolder` already check `hasFooter` before treating the last row as the footer, so after removal the last row falls through to normal items. `addAll` also reads `hasFooter` at call time to place new rows above the footer. `showFooter` and `hideFooter` are guarded by `hasFooter`. `isFooterVisible` dereferences `footer` without a guard, but that was already true for an adapter built without a footer, and it stays as it is.

One subclass builds its own footer, inflates an empty-page layout, casts `getFooter()` to a layout type and overrides `isFooterVisible`. Replacing its footer through the new setter would probably break its assumptions. That is a choice for that subclass, and nothing there calls a setter today, so its behaviour does not change. Its other calls, `getHeader`, `hasHeader`, `getDataCount` and `notifyItemChanged(getItemCount() - 1)`, keep their meaning.

A test should pin down three things. First, the notification positions for each of the four setter cases on adapters with and without a header: insert at count minus one, removal at the new count, change at count minus one, and payload change for the same view. Second, that `getExtraItemCount` follows both setters. Third, that after footer removal the last data row reports the normal view type and binds its item rather than being cast to a footer holder.

The `setHeader` comment about `hasHeader` already being updated stays true. I extend it so it also mentions the extra count, which is now refreshed before the notification.

@@ -28,7 +28,8 @@
     private View footer;
 
     /**
-     * Set once from the header and footer given to the constructor.
+     * The number of header and footer rows present right now; recomputed by the constructor and
+     * whenever setHeader or setFooter changes either of them.
      */
     private int extraItemCount;
 
@@ -39,7 +40,7 @@
         this.hasHeader = header != null;
         this.hasFooter = footer != null;
 
-        this.extraItemCount = (this.hasHeader ? 1 : 0) + (this.hasFooter ? 1 : 0);
+        updateExtraItemCount();
     }
 
     @Override
@@ -236,8 +237,9 @@
         final View oldHeader = this.header;
         this.header = header;
         hasHeader = header != null;
-        // hasHeader is already updated, so getItemCount agrees with the insert or remove reported
-        // next; two null headers land in the first branch and send nothing.
+        updateExtraItemCount();
+        // hasHeader and the extra count are already updated, so getItemCount agrees with the insert
+        // or remove reported next; two null headers land in the first branch and send nothing.
         if (oldHeader == header) {
             notifyHeaderChange();
         } else if (oldHeader == null) {
@@ -254,8 +256,34 @@
         return footer;
     }
 
+    /**
+     * The footer counterpart of setHeader: changing between a null and a non-null footer inserts or
+     * removes the last row; another view gets a holder of its own.
+     */
+    public void setFooter(View footer){
+        final View oldFooter = this.footer;
+        this.footer = footer;
+        hasFooter = footer != null;
+        updateExtraItemCount();
+        // hasFooter is already updated, so getItemCount counts a new footer row, or no longer counts
+        // the old one, whose position is then getItemCount itself; two null footers send nothing.
+        if (oldFooter == footer) {
+            notifyFooterChange();
+        } else if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footer == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public int getExtraItemCount(){
         return extraItemCount;
+    }
+
+    private void updateExtraItemCount(){
+        extraItemCount = (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     public boolean isHeaderVisible(){
